The XML handler can only fill fields whose setters take a String. A bean with a numeric or boolean setter, such as an age set from an int, cannot be filled. The first such element makes the whole parse fail. Setters taking the common primitive types or their wrappers should receive the element's text converted to that type. String setters should keep working exactly as today.

Today characters() looks for a declared method whose name equals "set" plus the current element name, ignoring case, and always calls method.invoke(current, value) with the accumulated text as a String. If the matching setter takes an int, a long or a boolean, reflection rejects the String with an IllegalArgumentException. Only IllegalAccessException and InvocationTargetException are caught around the call, so that unchecked exception escapes characters() and probably aborts the parse. The handler therefore forces every bean to use String setters and convert values by hand, even though it already knows the setter's signature through reflection.

I want to read each matching method's parameter types and convert the text before invoking. A small private helper takes the parameter type and the text. For int, long, float, double and boolean, and for their wrapper classes, it returns the trimmed text parsed through the wrapper's valueOf. For any other type it returns the text unchanged, so String setters and unusual setters behave exactly as now, exception included. I only convert when the method has exactly one parameter, and otherwise pass the String as before. I could instead switch on the element name, or require the bean to declare its types some other way. But the setter's parameter type is already the declaration of what the bean wants, and reading it keeps the handler generic over T.

The chunking behaviour needs care. The comment above the loop notes that the parser may deliver one text in several pieces, and the setter is called with the text so far each time. For a numeric setter a prefix may not parse. A lone "-" before "-5" is one case, and so is the whitespace that sits between tags when an item element has a matching setter. So a NumberFormatException from conversion must not escape. I catch it and skip that call, and the field is left to a later chunk or to its default. Trimming matters because pretty-printed leaf text like " 7 " should still become 7. Boolean.valueOf never throws, and anything other than "true", ignoring case, becomes false. I also extend the comment by the loop and the class Javadoc, which currently promises "the text as a String". That would no longer be the whole truth.

For example, take a bean with setAge(int) and the input <item><age>42</age></item>. Today the call is invoke(current, "42"), which throws IllegalArgumentException out of characters(). With the new lines, convert(int.class, "42") yields Integer 42, invoke unboxes it, and age becomes 42. A setter setName(String) fed <name>a&amp;b</name> still receives "a", then "a&" and then "a&b", as before.

Callers that go through getResult() and getResults() keep receiving the same items for String-only beans. A test should pin down an int and a boolean field filled from element text. It should also cover whitespace around a number, a mixed bean that has both String and numeric setters, and a non-numeric value for an int setter, which should leave the field at 0 instead of failing the parse.

@@ -13,8 +13,9 @@
 
 /**
  * Fills T by calling the declared setter named "set" plus the element's name, matched
- * ignoring case, with the text as a String. It expects one element per item, holding leaf
- * elements.
+ * ignoring case, with the element's text. A setter taking int, long, float, double or boolean
+ * (or their wrappers) gets the trimmed text converted to that type; any other setter gets the
+ * text as a String. It expects one element per item, holding leaf elements.
  */
 public class XmlHandler<T> extends DefaultHandler {
 
@@ -75,14 +76,23 @@
 
 		// endElement clears currentElement, so text that follows a closing tag is never passed to
 		// a setter. The parser may hand one text in several chunks (e.g. around an entity), so the
-		// setter gets the element's text so far each time.
+		// setter gets the element's text so far each time. Text that does not parse for a numeric
+		// setter, such as an empty or partial chunk, is skipped, leaving the field to a later
+		// chunk or its default.
 		if (currentElement != null) {
 			String value = text.append(ch, start, length).toString();
 			for (Method method : methods) {
 				if (method.getName().equalsIgnoreCase(
 						"set" + currentElement)) {
+					Class<?>[] params = method.getParameterTypes();
+					Object arg;
 					try {
-						method.invoke(current, value);
+						arg = params.length == 1 ? convert(params[0], value) : value;
+					} catch (NumberFormatException e) {
+						continue;
+					}
+					try {
+						method.invoke(current, arg);
 					} catch (IllegalAccessException e) {
 						e.printStackTrace();
 					} catch (InvocationTargetException e) {
@@ -92,6 +102,21 @@
 			}
 		}
 
+	}
+
+	private Object convert(Class<?> type, String value) {
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(value.trim());
+		} else if (type == long.class || type == Long.class) {
+			return Long.valueOf(value.trim());
+		} else if (type == double.class || type == Double.class) {
+			return Double.valueOf(value.trim());
+		} else if (type == float.class || type == Float.class) {
+			return Float.valueOf(value.trim());
+		} else if (type == boolean.class || type == Boolean.class) {
+			return Boolean.valueOf(value.trim());
+		}
+		return value;
 	}
 
 	@Override
